On the settings screen, picking a prayer time calculation method without location access brings up the permission request, but the pick is then thrown away. After the user grants access, nothing happens: the list still shows the old method, and they have to open it and choose again. The auto-location switch already carries on with the requested change once permission is given. The calculation method should do the same, taking effect and showing as selected as soon as either location permission is granted. If the user refuses, the old method should stay selected.

The `selected_payer_time` branch of the preference change listener calls `checkCurrentLocationPermissions()` before it accepts a pick. When that check fails, it sets `autoLocationSwitchPref` to null, asks for permission and returns false. Returning false makes the `ListPreference` reject the value, and nothing else remembers it. The permission callback then has nothing to work with, because both of its granted branches only act on `autoLocationSwitchPref`, which is null at that point. The comment above the check says as much: the user has to choose again after granting.

The `auto_lokasi_set` branch already shows the right pattern. It stores the wanted Boolean in `isAutoLocationEnable` and the switch in `autoLocationSwitchPref`, and the callback picks both up. I want the calculation method to follow the same route, so I add a nullable string field, `parkedCalculationMethod`, which holds the pick while the request is pending. Null means that no method is waiting, so no separate flag is needed.

I considered returning true from the listener so that the list accepts the value straight away. That would be wrong when the user refuses, because the list would show and store a method that the listener never heard about. Rejecting first and applying the pick after the grant keeps the list and the listener in agreement, whatever the user answers.

Because the preference rejected the value, the replay has to do two things: tell the listener through `onCountryChanged`, and set `value` on `prayerTimeListPicker`. Setting `value` in code stores the string and refreshes the entry, but it does not run the change listener, so the host is told only once. I call the listener before setting the value, because that is the order for a pick accepted at once: the change listener runs first and the preference stores the value afterwards. I park the untrimmed string and trim it only for the listener, again as in the direct path, so the stored value is the same on both routes.

Suppose the list holds "1", no location permission is granted, and the user picks "3". Today the listener returns false, the user grants access, the callback finds `autoLocationSwitchPref` null, and the list still holds "1" with no call to `onCountryChanged`. With the new lines "3" is parked, and granting fine or coarse access leads to `onCountryChanged("3")` and a list value of "3". If the user refuses both permissions, the callback goes to its existing refusal branch and the list keeps "1".

The two controls must not replay each other's change. The picker already clears `autoLocationSwitchPref` before requesting, so the switch branch now has to clear `parkedCalculationMethod` in return. Otherwise a method picked and refused earlier could come back when the user later grants access for the switch. The parked method is also cleared as soon as it is replayed. After a refusal it may stay in the field, but that is harmless, since every new request either overwrites it or clears it.

The fine and coarse branches of the callback contain the same code, and adding the method replay to both would double it again. I join them into one condition that calls a small `replayParkedChange()` function. A grant of either permission therefore behaves as before for the switch: `setAutoUpdate` and `onAutoLocationChanged` get the parked value.

Two limits remain. The pick lives in a plain field, just like the parked switch value, so it is lost if the fragment is recreated while the dialog is open. A user who refuses and then grants access in the system settings also still has to choose again, because no permission result arrives on that route. A test should pin down that a grant of coarse access alone produces exactly one `onCountryChanged` call and updates the list, that a refusal changes neither, and that a refused pick followed by a granted switch change replays only the switch.

@@ -4,7 +4,7 @@
  * inflates the screen first, and onViewCreated then runs initView, which fills in state, tints
  * icons, hides the region-specific pickers and attaches two shared listeners that dispatch on the
  * preference key. Changes that need location access are checked against fine or coarse permission;
- * if neither is granted, the wanted switch value is parked in fields, a permission request is
+ * if neither is granted, the wanted switch value or method is parked in fields, a request is
  * launched, and the launcher callback replays the change once access is granted. Clickable entries
  * open other activities.
  */
@@ -57,6 +57,11 @@
      * method picker clears it before requesting.
      */
     private var autoLocationSwitchPref: SwitchPreference? = null
+    /**
+     * The calculation method picked while location access was missing; the permission callback
+     * applies it. The auto-location switch clears it when it asks for permission itself.
+     */
+    private var parkedCalculationMethod: String? = null
     private lateinit var autoLokasi: SwitchPreference
     private lateinit var hours24: SwitchPreference
     private lateinit var modeList: ListPreference
@@ -269,6 +274,7 @@
                         requestLocationPermission()
                         isAutoLocationEnable = newValue
                         autoLocationSwitchPref = preference as SwitchPreference
+                        parkedCalculationMethod = null
                         // Rejecting here keeps the switch in its old state; the permission
                         // callback later passes the switch to onAutoLocationChanged.
                         return@OnPreferenceChangeListener false
@@ -311,12 +317,13 @@
 
             "selected_payer_time" -> {
                 // Changing the calculation method also needs location access. Without it the
-                // picked value is rejected and not kept, so the user has to choose again after
-                // granting.
+                // picked value is rejected for now and parked, so the permission callback can
+                // apply it after granting.
                 if (checkCurrentLocationPermissions()) {
                     listener?.onCountryChanged("$newValue".trim())
                 }else{
                     autoLocationSwitchPref = null
+                    parkedCalculationMethod = "$newValue"
                     requestLocationPermission()
                     return@OnPreferenceChangeListener false
                 }
@@ -347,23 +354,10 @@
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()){ result ->
             when {
-                // Fine location is tested before coarse, but both branches do the same thing, so
-                // granting either one replays the parked switch change.
-                result[Manifest.permission.ACCESS_FINE_LOCATION] == true -> {
-                    // autoLocationSwitchPref is only set when a switch change was parked. After a
-                    // request from the calculation method picker it is null, and then neither the
-                    // setting nor the listener is touched.
-                    autoLocationSwitchPref?.let {
-                        setViewModel.setAutoUpdate(isAutoLocationEnable)
-                        listener?.onAutoLocationChanged(isAutoLocationEnable, it)
-                    }
-                }
-
-                result[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> {
-                    autoLocationSwitchPref?.let {
-                        setViewModel.setAutoUpdate(isAutoLocationEnable)
-                        listener?.onAutoLocationChanged(isAutoLocationEnable, it)
-                    }
+                // Granting either permission is enough to replay the parked change.
+                result[Manifest.permission.ACCESS_FINE_LOCATION] == true
+                        || result[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> {
+                    replayParkedChange()
                 }
 
                 else -> {
@@ -382,6 +376,24 @@
             }
         }
 
+    /**
+     * Applies the change that was waiting for location access. Only one can be waiting, because
+     * the switch and the method picker each clear the other's field when asking for permission.
+     */
+    private fun replayParkedChange() {
+        autoLocationSwitchPref?.let {
+            setViewModel.setAutoUpdate(isAutoLocationEnable)
+            listener?.onAutoLocationChanged(isAutoLocationEnable, it)
+        }
+        parkedCalculationMethod?.let { method ->
+            parkedCalculationMethod = null
+            listener?.onCountryChanged(method.trim())
+            // The list rejected this value earlier, so it is stored here. Setting it in code does
+            // not run preferenceChangeListener again.
+            prayerTimeListPicker?.value = method
+        }
+    }
+
     private fun requestLocationPermission() {
         // Both permissions are requested together, so the user may grant only coarse access and
         // the callback still goes ahead.
